In the medical shop list, each row shows the shop's phone number only as plain text. Someone who wants to ring a shop before ordering has to copy the number or retype it into the dialer. Tapping anywhere on the row, including the number, always opens the order screen. Tapping a phone number should instead open the phone's dialer with that number filled in, without placing the call. Rows with no usable number should behave as they do now. Devices without a dialer must not crash, and a recycled row must never dial the wrong shop.

Today `onBindViewHolder` puts `getPhone()` straight into `textViewMedicalShopPhone` with `setText` and does nothing else with it. The only interaction on a row is the listener on `holder.itemView`, which starts `SendOrderToMedicalShopActivity` with the shop's id as `"Id"`. The phone number is the most directly useful piece of contact data on the row, yet it is inert text. A tap on it falls through to the row and opens the order screen.

The fix belongs in the adapter because this is where the phone view is bound. I want a click listener on the phone `TextView` that opens the dialer. I choose `Intent.ACTION_DIAL` rather than `ACTION_CALL` on purpose. `ACTION_DIAL` only pre-fills the number, so the app needs no call permission and the user still confirms the call. I build the URI with `Uri.fromParts("tel", number, null)` instead of concatenating `"tel:" + number`. That way spaces, `#` and similar characters are encoded properly.

Which context to start the activity from matters. The adapter holds `mContext`, but the list activity passes `getApplicationContext()` for it. Starting an activity from the application context would need `FLAG_ACTIVITY_NEW_TASK`. The existing row listener already avoids that by using `holder.viewHolderContext`, the item view's own context, which is probably the activity. I follow the same pattern and pass `holder.viewHolderContext` into a small static `openDialer` helper.

A device such as a Wi-Fi-only tablet may have no app that handles `ACTION_DIAL`. Then `startActivity` throws `ActivityNotFoundException`, and without handling that a tap on the number would crash the list. The helper catches that exception and shows a short `Toast`. The file has no string resources of its own for messages, so a plain literal keeps the change contained.

The phone text comes from the server and is probably free-form. A shop might list two numbers separated by a comma or slash, or put a placeholder in that field. Dialing the whole string would hand the dialer something like "0471 2345678, 9876543210", and the dialer would garble it. So a second helper, `firstDialableNumber`, splits the text on `,`, `/` or `;`. It returns the first trimmed part that contains at least one digit, and `null` when there is none or the text is empty. I deliberately keep the cleanup minimal. Spaces and dashes stay, because the dialer accepts them and `Uri.fromParts` encodes them.

The user also needs some sign that the number can be tapped. The cheapest signal that needs no layout or resource change is underlining the text. I toggle `Paint.UNDERLINE_TEXT_FLAG` with bitwise or and and-not on the existing `getPaintFlags()`. That preserves whatever other flags the layout set.

Recycling is the edge case I care most about. The existing comments already worry about a holder carrying state from its previous row, for the Glide image. The same risk applies here. If a holder once bound a shop with a number and is later bound to a shop without one, the old listener and underline would survive. A tap would then dial the previous shop. So the binding code always writes both branches. With a number, it sets the underline and a fresh listener. Without one, it clears the underline, sets the listener to `null`, and calls `setClickable(false)`. The last call matters because `setOnClickListener(null)` does not reset clickability. A still-clickable `TextView` would swallow the tap instead of letting the row handle it.

That interplay with the row click is the one behaviour change a user will notice. `setOnClickListener` with a non-null listener makes the `TextView` clickable, so a tap on the number is consumed there and no longer reaches the `itemView` listener. A tap anywhere else on the row still opens the order screen with `"Id"` exactly as before. When the number is missing or unusable, the `TextView` is non-clickable, the touch goes to the row, and the order screen opens as it does today.

I pass `dialableNumber` into the anonymous listener, which is fine because the variable is assigned once and is effectively final. This is the same reason `holder` can already be used inside the row listener. The number is computed at bind time, not looked up by `position` at click time as the row listener does. So even a stale position cannot make it dial a different entry. I assume `getPhone()` returns a `String`, since it already goes into `setText` and is presumably a text field on the model. That still has to be checked against `MedicalShopObjectModel`.

Take a row whose phone is "0471 2345678, 9876543210". Today it shows that text plainly, and tapping it opens `SendOrderToMedicalShopActivity` with that shop's id. Afterwards the same text is shown underlined. Tapping it opens the dialer with "0471 2345678" filled in, and the second number is simply not offered. A row whose phone is "NA" or `null` gets `null` from `firstDialableNumber`. It shows no underline, and tapping the phone area still opens the order screen, identical to today.

Other alternatives the code suggests are worse. I could put the dial logic inside the row listener and branch on where the tap landed, but that mixes two actions in one handler. I could give the `ViewHolder` a persistent listener reading from a field set at bind time, but that adds state to the holder for little gain. Setting the listener in `onBindViewHolder`, next to the existing row and image handling, keeps everything about a row's binding in one place. The class header comment also describes what tapping a row does, so it gets a sentence about the phone number to stay accurate.

A test should pin down `firstDialableNumber` on a few shapes of input. Empty or `null` gives `null`, "NA" gives `null`, ", 98765" gives "98765", and "0471 2345678/9876543210" gives "0471 2345678". An instrumented test should bind a holder first with a shop that has a number and then with one that has none. It should assert that the phone view ends non-clickable, not underlined, and without a listener. Finally, a test should check that the dial intent's data is a `tel` URI carrying the trimmed first number.

@@ -1,17 +1,23 @@
 /*
  * Binds medical shop models to rows showing name, place, district and phone, plus an image loaded
  * with Glide when the model has one. Tapping a row opens SendOrderToMedicalShopActivity with the
- * shop's id as the "Id" extra.
+ * shop's id as the "Id" extra. Tapping a dialable phone number instead opens the dialer with that
+ * number filled in, without placing the call.
  */
 package com.caldador.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +54,27 @@
         holder.textViewMedicalShopDistrict.setText(medicalShopObjectModels.get(position).getDistrict());
         holder.textViewMedicalShopPhone.setText(medicalShopObjectModels.get(position).getPhone());
 
+        // A dialable number is underlined and opens the dialer when tapped; the number takes the
+        // tap, so it does not also open the order screen. Without one, the listener and underline
+        // are cleared so a recycled holder cannot dial the previous row's shop, and the tap falls
+        // through to the row as before.
+        String dialableNumber = firstDialableNumber(medicalShopObjectModels.get(position).getPhone());
+        if (dialableNumber != null) {
+            holder.textViewMedicalShopPhone.setPaintFlags(
+                    holder.textViewMedicalShopPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            holder.textViewMedicalShopPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDialer(holder.viewHolderContext, dialableNumber);
+                }
+            });
+        } else {
+            holder.textViewMedicalShopPhone.setPaintFlags(
+                    holder.textViewMedicalShopPhone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            holder.textViewMedicalShopPhone.setOnClickListener(null);
+            holder.textViewMedicalShopPhone.setClickable(false);
+        }
+
         // Replaces the recycled holder's listener, so a tap sends the id of the shop bound at this
         // position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +110,34 @@
         }
     }
 
+    // Returns the first part of the phone text, split on ',', '/' or ';', that holds a digit, so a
+    // listing with several numbers dials the first usable one. Returns null when there is none.
+    private static String firstDialableNumber(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        for (String part : phone.split("[,/;]")) {
+            String number = part.trim();
+            for (int i = 0; i < number.length(); i++) {
+                if (Character.isDigit(number.charAt(i))) {
+                    return number;
+                }
+            }
+        }
+        return null;
+    }
+
+    // ACTION_DIAL only fills the number in the dialer, so no call permission is needed; devices
+    // without a dialer get a short message instead of a crash.
+    private static void openDialer(Context context, String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to place calls", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return medicalShopObjectModels.size();
